The course orders tab loses the user's place whenever it comes back to the foreground. Every resume resets paging and reloads only the first page. Returning from an order's detail screen, or from another app, throws away every page pulled up so far, and the next pull-up fetches page 1 again. Returning to the tab should refresh the rows already on screen, so status changes still appear, while keeping all the pages the user had loaded. A first display with nothing shown yet, and a pull-down, should still start from page 0.

Right now onResume does the same thing on every call. It sets currentPage to 0 and asks ApiRequests2.getMyEtOrders for page 0 with tag 0. In onResult, tag 0 clears courses and refills it with that single page. If the user had pulled up twice, courses held pages 0, 1 and 2 and currentPage was 2. One trip to OrderDetailExceCourseActivity and back shrinks the list to page 0, and the next pull-up asks for page 1 again. The reload on resume exists for a good reason: an order's status can change on the detail screen, and onItemClick treats status 1 differently. The freshness matters, so the fix is not to stop reloading. The fix is to reload everything that was on screen.

Here is an example with made-up sizes of ten rows per page. currentPage is 2, the list holds 30 rows, and the user is looking at row 25. Today onResume gives 10 rows and currentPage 0. The ListView has to clamp its position into a much shorter list, so the user lands near the end of page 0, and the next pull-up sends page 1. Under the new behaviour the resume requests pages 0, 1 and 2 one after another and gathers 30 rows. It swaps them in at once and leaves currentPage at 2, so the next pull-up asks for page 3, provided isLast was false and totalPages is above 2.

I fetch the pages one at a time, each new request sent from onResult when the previous page comes back, using a new tag 2. The callback interface hands back only an object and an int flag. ApiRequests2 probably passes the last argument through as that flag, which is how tags 0 and 1 already reach their cases. Firing all the page requests together would leave no way to tell which response belongs to which page, because nothing in the bean that the code reads says which page it is. Chaining the requests keeps the order certain, and it lets me stop early when a page reports isLast or comes back empty.

The rows gather in a separate list, restoredRows, and the visible courses list is replaced only when the chain ends. If I cleared courses at the start and appended page by page, the list would collapse to one page and then grow in front of the user. The ListView itself stays alive between onPause and onResume. If the row count ends up the same as before, the scroll offset most likely survives notifyDataSetChanged without any extra code, so I do not try to save and restore a position.

The chain ends in two ways. The normal way is that the page just received is restoreTarget, which was copied from currentPage when the chain started. The early way is that the page is the server's last, comes back empty, or comes back null. Each non-empty page records its index in restoredUpTo. The finish step sets currentPage to that value, so paging points at the last page whose rows are actually on screen. If page 1 of a three-page chain fails, the list shows page 0 only and currentPage is 0. Paging was taken from page 0's response, so a pull-up fetches page 1 again rather than skipping it.

For paging state, tag 2 copies totalPages and isLast from every non-null response, as tag 0 does, instead of only from non-empty ones as tag 1 does. The chain replaces the list rather than appending to it, so it should end with the server's latest view of the paging. The existing inverted naming stays as it is: hasMore holds isLast, and pull-up needs it false. The chain's continue condition is therefore written against mecb.isLast() directly to avoid reading hasMore backwards.

If nothing at all is gathered, because page 0 came back null or empty, the finish step acts like an empty tag-0 reload. It clears courses, shows emptyView and sets currentPage to 0. That matches what the user would see today in the same situation.

Interleaving is the main edge case. A pull-down can start while the chain is running. onPullDownToRefresh now clears the restoring flag and the gathered rows before it sends the tag-0 request. A tag-2 response that arrives afterwards sees restoring false and returns at once. It neither touches the list nor sends the next page, so the pull-down's result wins and the chain dies quietly. It returns before onRefreshComplete, which is right because the refresh in progress belongs to the pull-down.

A pull-up during the chain would advance currentPage and append to a list that is about to be replaced. So onPullUpToRefresh refuses while restoring and only completes the refresh indicator. I leave out the "没有更多了" toast on that path because it would be untrue; there may well be more. A second resume while the chain is in flight, from a quick pause and resume, does nothing. Starting another chain would mix its responses with the old one's under the same tag, and the running chain will refresh the list anyway.

onResume takes the old path only when courses is empty. That covers the first display, a fragment whose view was rebuilt (onCreateView makes a fresh courses list), and the case where the last reload found nothing. In all of these there is nothing to keep, and a plain page-0 reload with tag 0 is both simpler and identical to today's behaviour. It also keeps the first display unchanged for the activity that builds this fragment with the no-argument constructor.

I considered skipping the reload whenever rows are present and reloading only after onItemClick launches the detail screen. That would leave stale statuses after the user switches apps and comes back. It also still needs an answer for what to do with the extra pages, so it does not remove the real work. Re-fetching the loaded range covers both triggers with one mechanism.

The file's comments have to follow the new behaviour. The class header says that onResume fetches page 0 with tag 0 and that onResult handles only tags 0 and 1; both become incomplete. The currentPage comment says it is reset to 0 on reload, but now a resume can set it to the last re-fetched page. The comment in onResume saying every resume resets paging becomes false and goes away. The default-case comment, that unrecognised tags return without completing the refresh, stays true because tag 2 now has its own case.

The tests should cover the following. With courses empty, onResume must send exactly one request for page 0 with tag 0. With currentPage 2 and rows present, onResume must send page 0 with tag 2, and feeding non-last, non-empty responses must produce requests for pages 1 and 2. After the third response, courses must hold all gathered rows and currentPage must be 2. A null response for page 1 must leave courses holding only page 0's rows and currentPage 0. Any tag-2 response delivered after onPullDownToRefresh must change neither courses nor the request count. onPullUpToRefresh during the chain must send no request and leave currentPage alone.

Nothing a caller relies on changes. The constructor, the implemented interfaces and the "orderId" extra stay the same. The only new request traffic is the extra page fetches on a resume when more than one page was loaded.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's course orders of request type 2 in a pull-to-refresh list with paging, and
  * opens the detail screen for a tapped order. onCreateView binds the views and sets the adapter
- * over courses, onStart registers the click and refresh listeners, and onResume or pull-down fetch
- * page 0 with tag 0 while pull-up fetches the next page with tag 1. onResult replaces rows for tag
- * 0, appends for tag 1 and stops the refresh indicator. The paging fields are shared between the
- * pull-up check and onResult.
+ * over courses, onStart registers the click and refresh listeners. A resume with no rows shown and
+ * a pull-down fetch page 0 with tag 0, a resume with rows shown re-fetches pages 0 through
+ * currentPage one by one with tag 2, and pull-up fetches the next page with tag 1. onResult
+ * replaces rows for tag 0, appends for tag 1, swaps in the re-fetched rows once tag 2 is done and
+ * stops the refresh indicator. The paging fields are shared between the pull-up check and onResult.
  */
 package com.eldevan.heyqun.fragment2;
 
@@ -56,9 +57,31 @@
      */
     private int totalPages = 0;// 总页数
     /**
-     * Page index last requested, reset to 0 on reload.
+     * Page index last requested by pull-up, reset to 0 on a page-0 reload and set to the last
+     * re-fetched page when a resume re-fetch ends.
      */
     private int currentPage = 0;// 当前页码
+
+    /**
+     * True while a resume is re-fetching the pages already shown, one page at a time with tag 2.
+     */
+    private boolean restoring = false;
+    /**
+     * Last page the resume re-fetch should reach, taken from currentPage when it starts.
+     */
+    private int restoreTarget = 0;
+    /**
+     * Page index of the re-fetch request in flight.
+     */
+    private int restorePage = 0;
+    /**
+     * Highest page whose rows made it into restoredRows; becomes currentPage when the re-fetch ends.
+     */
+    private int restoredUpTo = 0;
+    /**
+     * Rows gathered by the re-fetch; the visible list is swapped to them only once it ends.
+     */
+    private List<MyExcelentCourseBean.ContentBean> restoredRows = new ArrayList<>();
 
     @Override
     public void onResult(Object obj, int flag) {
@@ -95,11 +118,67 @@
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case 2:
+                // A pull-down reload started meanwhile owns the list now; a late re-fetch page is
+                // dropped without sending the next one.
+                if (!restoring) {
+                    return;
+                }
+                mecb = (MyExcelentCourseBean) obj;
+                if (mecb != null) {
+                    totalPages = mecb.getTotalPages();
+                    hasMore = mecb.isLast();
+                }
+                if (mecb != null && mecb.getContent().size() > 0) {
+                    restoredRows.addAll(mecb.getContent());
+                    restoredUpTo = restorePage;
+                    // Keeps going until the page shown before the pause, unless the server says
+                    // this page is already the last one.
+                    if (restorePage < restoreTarget && !mecb.isLast()) {
+                        restorePage += 1;
+                        ApiRequests2.getMyEtOrders(requestQueue,2,restorePage,this,2);
+                        return;
+                    }
+                }
+                finishRestore();
+                break;
             default:
                 // Unrecognised tags return without completing the refresh.
                 return;
         }
         refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Re-fetches pages 0 through currentPage into a side list, so a resume refreshes the rows
+     * without dropping the pages the user had already pulled up.
+     */
+    private void startRestore() {
+        restoring = true;
+        restoreTarget = currentPage;
+        restorePage = 0;
+        restoredUpTo = 0;
+        restoredRows.clear();
+        ApiRequests2.getMyEtOrders(requestQueue,2,0,this,2);
+    }
+
+    /**
+     * Ends a resume re-fetch by swapping the gathered rows in. With nothing gathered it behaves
+     * like an empty reload: the list is cleared, the empty view shows and paging starts over.
+     */
+    private void finishRestore() {
+        restoring = false;
+        courses.clear();
+        if (restoredRows.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            currentPage = 0;
+        } else {
+            emptyView.setVisibility(View.GONE);
+            courses.addAll(restoredRows);
+            currentPage = restoredUpTo;
+        }
+        restoredRows.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,12 +223,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-down replaces whatever a resume re-fetch would have produced.
+        restoring = false;
+        restoredRows.clear();
         currentPage=0;
         ApiRequests2.getMyEtOrders(requestQueue,2,0,this,0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (restoring) {
+            // Pages are being re-fetched; paging state is settled only once that ends.
+            refreshListView.onRefreshComplete();
+            return;
+        }
         // Example: hasMore false, totalPages 3, currentPage 2 sends a request for page 3; a
         // further pull with currentPage 3 is refused.
         if(!hasMore&&totalPages>currentPage){
@@ -165,8 +252,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        currentPage=0;
-        // Every resume resets paging and reloads page 0.
-        ApiRequests2.getMyEtOrders(requestQueue,2,0,this,0);
+        if (restoring) {
+            // The re-fetch from an earlier resume is still running and will refresh the list.
+            return;
+        }
+        if (courses.isEmpty()) {
+            // Nothing shown yet: a plain reload of page 0, as on first display.
+            currentPage=0;
+            ApiRequests2.getMyEtOrders(requestQueue,2,0,this,0);
+        } else {
+            startRestore();
+        }
     }
 }
